The live offset tracker starts over on any change of the chosen offset, however small. If the target is clamped to a bound and that bound shifts by a few units, the applied and pending offsets move and the collected samples and update time are thrown away, so tracking may never settle. Let a user of the tracker say how large a difference to tolerate before a new offset is taken over. Slow drift must still be noticed, a negative setting must be refused, and trackers that do not ask for this must behave exactly as today.

At the end of updateLiveOffsetTarget there is a single test, appliedOffset != ideal. When it holds, the new value goes into both appliedOffset and pendingOffset, and the samples and update time go back to the not-set marker. The comment above it says why: tracking should restart from the new offset, and repeat calls with the same result should leave everything alone. That is sound for a real move, but it treats a move of one unit the same as a move of several thousand.

Small moves are easy to come by. When a target is set, the chosen offset is the current offset when that is set, and otherwise the target clamped to the min/max bounds. As soon as the target lies outside a bound, the result follows that bound exactly. Bounds of a live stream probably get refreshed often and shift a little each time, so every refresh can wipe the samples. Anything built from those samples then has to start again, although the offset has hardly changed.

Take target 1000 with a minimum of 2000, no maximum and no current offset. The first call applies 2000. If the minimum then becomes 2010, the next call yields 2010, the inequality holds, and the samples are cleared. With a tolerance of 50, the difference of 10 is not large enough, so appliedOffset stays at 2000 and the samples survive. If the minimum later reaches 2060, the difference from 2000 is 60, and 2060 is applied with a reset just as it would be now.

That last step is why I compare against appliedOffset and not against the previously computed value. Comparing with the last computed value would let a bound creep along by 10 at a time forever without ever triggering a restart. Since the applied offset stays put while differences are tolerated, steps in one direction add up against it. An alternative is to follow the new value silently and only skip clearing the samples, but then the samples would belong to an offset that is no longer the applied one, and the drift problem would come back.

The price is that the applied offset can sit slightly outside the bounds: in the example it is 2000 while the minimum is 2010. I accept that, because forcing it back inside would reset in exactly the clamped case this is meant to calm. When the offset comes from the clamped target, the excess cannot be larger than the tolerance, and whoever picks the value should know this, so the comment on the setter has to say it.

The not-set marker needs separate care. It is an enormous negative number, so subtracting it from an ordinary offset is meaningless and can overflow. Gaining a first offset or losing the existing one must always count as a change, whatever the tolerance, so I check for the marker on either side before doing any arithmetic. Equal values, including both being not set, return early as no change. A zero tolerance also skips the subtraction, which keeps the default identical to the plain inequality even for extreme values.

For configuration I prefer a setter to another constructor parameter. MediaPlayerBuilder creates the tracker with two values, lower and upper, and that call has to keep compiling and behaving as it does. The setting is also something one may want to adjust later. The other fields are public, but this one should be private, because a negative tolerance makes no sense and the setter rejects it with an IllegalArgumentException. The setter does not recompute anything; the next updateLiveOffsetTarget call uses the new value, and lowering the tolerance then lets an offset that was held back come through.

I apply the tolerance to the chosen offset whatever its origin, so a small change of currentOffset is held back as well. Splitting the two cases would need the method to remember which branch produced the value, and the restart costs the same in both. The class comment says the sampling fields are reset whenever the choice changes, which stops being true in general, so it needs new wording along with the comment above the test.

A test should pin down the default first: moving from 2000 to 2001 without any setting still resets. With tolerance 50, a move from 2000 to 2050 keeps the samples and the pending offset, and 2051 replaces them. Repeated steps of 10 should trigger once the total passes 50. Going from not set to an offset and back should always reset, even with a huge tolerance, and a tolerance of -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for tracking a live playback offset: two limits fixed at construction, target,
  * current and bound offsets, speed factor limits, and sample and timing fields.
- * updateLiveOffsetTarget picks the offset to apply from the target and bounds. It resets the
- * sampling fields whenever that choice changes.
+ * updateLiveOffsetTarget picks the offset to apply from the target and bounds. It applies that
+ * choice and resets the sampling fields when the choice differs from the applied offset by more
+ * than a tolerance. The tolerance is zero unless setOffsetChangeTolerance raises it, so by default
+ * every change counts.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public long pendingOffset;
     public long offsetSample;
     public long speedSample;
+    // Largest difference from appliedOffset that does not count as a change. It is private so that
+    // only checked values get in through setOffsetChangeTolerance.
+    private long offsetChangeTolerance;
 
     public PlaybackOffsetTracker(long liveOffsetLimitA, long liveOffsetLimitB) {
         this.liveOffsetLimitA = liveOffsetLimitA;
@@ -35,11 +40,43 @@
         this.minSpeedFactor = 0.97f;
         this.maxSpeedFactor = 1.03f;
         this.speedFactor = 1.0f;
+        // Zero tolerates nothing, so every change of the chosen offset is applied.
+        this.offsetChangeTolerance = 0L;
         this.lastUpdateTime = unset;
         this.appliedOffset = unset;
         this.pendingOffset = unset;
         this.offsetSample = unset;
         this.speedSample = unset;
+    }
+
+    // Sets how far the chosen offset may move from the applied one before it is applied and tracking
+    // restarts, in the unit of the offsets. While a difference is tolerated, the applied offset may
+    // lie outside the min/max bounds by up to this much. A new value takes effect at the next
+    // updateLiveOffsetTarget call.
+    public final void setOffsetChangeTolerance(long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.offsetChangeTolerance = tolerance;
+    }
+
+    // Tells whether going from the applied offset to the given one counts as a change. The applied
+    // offset stays put while differences are tolerated, so small steps in one direction add up.
+    private boolean isOffsetChange(long ideal) {
+        long applied = this.appliedOffset;
+        if (applied == ideal) {
+            return false;
+        }
+        // Gaining or losing an offset always counts. The unset value must not enter the subtraction
+        // below, where it could overflow.
+        if (applied == -9223372036854775807L || ideal == -9223372036854775807L) {
+            return true;
+        }
+        if (this.offsetChangeTolerance == 0L) {
+            return true;
+        }
+        // For example, with tolerance 50, applied 2000 stays for 2050 and gives way to 2051.
+        return Math.abs(ideal - applied) > this.offsetChangeTolerance;
     }
 
     // Uses the current offset when set, otherwise the target offset clamped to the min/max bounds.
@@ -64,8 +101,9 @@
             ideal = -9223372036854775807L;
         }
         // Clearing the samples and update time only on a change lets tracking restart from the new
-        // offset. Repeat calls with the same result leave them untouched.
-        if (this.appliedOffset != ideal) {
+        // offset. Repeat calls with the same result, or one within the tolerance, leave them and
+        // the applied offset untouched.
+        if (isOffsetChange(ideal)) {
             this.appliedOffset = ideal;
             this.pendingOffset = ideal;
             this.offsetSample = -9223372036854775807L;
